Click, wishlist, add-to-cart and checkout events can be sent to a ready-made URL, but that form accepts nothing except the URL. A caller who learns something only when the event happens, such as the revenue and currency of a checkout, cannot send it without editing the URL string by hand. Please let callers of the URL form of these four events supply additional query parameters, properly encoded and added to whatever query the URL already has. Calls that pass only a URL must keep compiling and send the same request as today.

The URL forms of trackClick, trackWishlist, trackAddToCart and trackCheckout each take a single @Url string and issue a GET to it. Whatever that string holds is all that the server receives. The URL is fixed before the event happens, so it can only carry what was known when it was built. The gap is clearest for checkout: the comment on the overload below the URL form says that checkout adds revenue and currency, yet the URL form has no place for either of them.

Today a caller can only get around this by changing the string before the call. The caller then has to find out whether the URL already has a query string, choose between a question mark and an ampersand, and escape each value. Retrofit already does all of that for declared query parameters, and it allows them next to @Url as long as the @Url parameter comes first. The interface is therefore the right place for the feature, and no string handling is needed anywhere.

I considered adding typed, nullable parameters, for example revenue and currency on trackCheckout. That would suit checkout, but for the other three events I would have to guess which values a given URL lacks, and each wrong guess would mean another signature change. A @QueryMap leaves that choice to the caller, who knows what the URL contains. The cost is that the compiler no longer checks parameter names, which I accept because the URL form is already an opaque string. I put the same parameter on all four functions so that the URL forms stay alike; the wishlist comment already calls its function the counterpart of trackClick.

The map is a Map<String, String>, and the value type matters. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types. String is final, so Map<String, String> produces no wildcard and needs no extra annotation. Numbers have to be converted by the caller, which is a small price. Non-null keys and values also fit, because Retrofit throws an exception when a query map contains null.

Existing callers must not notice anything. RemoteEmpathyTaggingDataSource calls trackClick(clickUrl), trackWishlist(wishlistUrl), trackAddToCart(add2CartUrl) and trackCheckout(checkoutUrl) with one argument each. With emptyMap() as the default, these calls still compile, and an empty map adds nothing to the request. A default also avoids a third overload per event. Any class that implements this interface by hand, such as a test fake, would have to adopt the new signature; that still has to be checked.

Take a checkout URL whose query string is ti=12. Under the present lines, trackCheckout(checkoutUrl) requests ti=12, and there is no argument through which 19.95 and EUR could be added. Under the new lines the same call still requests ti=12. Passing mapOf("revenue" to "19.95", "currency" to "EUR") as the second argument requests ti=12&revenue=19.95&currency=EUR. If the URL has no query string at all, the two parameters become its query string.

Two edge cases deserve a comment in the code. The first is escaping: Retrofit encodes the names and values, so the value "top row" is sent as top%20row, and a value that the caller has already escaped would be escaped twice. The second is repetition: Retrofit appends and does not replace, so a URL with page=1 combined with an extra page of 2 is sent as page=1&page=2. I do not want to drop parameters from a ready-made URL silently, so I document this behaviour and leave the decision to the caller.

Tests should build the service with a call factory that records requests, and then compare the resulting URLs. For each of the four events, one case should pass only the URL and expect it unchanged, and another should pass an extra parameter and expect it after the existing query. Single cases for a URL without a query, a value containing a space and a repeated name would pin down the rest. Creating the service with eager validation would also confirm that Retrofit accepts @Url together with @QueryMap in these signatures.

@@ -11,6 +11,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -19,8 +20,17 @@
  */
 interface TaggingWs {
 
+    /**
+     * The entries of extra are appended to the query string of url, for values that are known only
+     * when the event happens. Retrofit encodes the names and values, so they must be passed
+     * unescaped. A name that url already contains is sent twice, not replaced. By default extra is
+     * empty and nothing is appended.
+     */
     @GET
-    fun trackClick(@Url url: String): Call<Unit>
+    fun trackClick(
+        @Url url: String,
+        @QueryMap extra: Map<String, String> = emptyMap()
+    ): Call<Unit>
 
     /**
      * The five query values before pra are non-null, so they are always sent. Each nullable one
@@ -75,7 +85,10 @@
      * This is the wishlist counterpart of the URL form of trackClick.
      */
     @GET
-    fun trackWishlist(@Url url: String): Call<Unit>
+    fun trackWishlist(
+        @Url url: String,
+        @QueryMap extra: Map<String, String> = emptyMap()
+    ): Call<Unit>
 
     /**
      * The parameter list is the same as in the path form of trackClick; only the last path segment
@@ -105,8 +118,15 @@
         @Query(value = "page") page: Int? = null
     ): Call<Unit>
 
+    /**
+     * This is the add-to-cart counterpart of the URL form of trackClick, and extra is appended to
+     * url in the same way.
+     */
     @GET
-    fun trackAddToCart(@Url url: String): Call<Unit>
+    fun trackAddToCart(
+        @Url url: String,
+        @QueryMap extra: Map<String, String> = emptyMap()
+    ): Call<Unit>
 
     /**
      * The path segment is add2cart, and the parameters match the other product events.
@@ -135,8 +155,16 @@
         @Query(value = "page") page: Int? = null
     ): Call<Unit>
 
+    /**
+     * This is the checkout counterpart of the URL form of trackClick, and extra is appended to url
+     * in the same way. There are no separate parameters for revenue and currency here, so a caller
+     * that has them passes them in extra under those names.
+     */
     @GET
-    fun trackCheckout(@Url url: String): Call<Unit>
+    fun trackCheckout(
+        @Url url: String,
+        @QueryMap extra: Map<String, String> = emptyMap()
+    ): Call<Unit>
 
     /**
      * Only checkout adds revenue and currency. Both are optional and are left out of the URL when
